Storing a user's sites, and pruning the ones missing from a new list, always splits the writes at a fixed 400. An app with bulky site records cannot ask for smaller batches, and the multi-batch path only runs with more than 400 sites. Let whoever constructs the service choose the most writes per batch, and reject a size below one at construction. Keep 400 as the default for existing callers. The chosen size must be a true maximum: today the first batch takes 401 writes. An empty batch should no longer be committed.

The number 400 is written directly into two loops: the one in insertAll that sets site documents, and the one in deleteOldData that deletes stale documents. Nothing outside the class can influence it, because the constructor takes no arguments. So the need is simple to state: the batch size is a property of how this service writes, and whoever creates the service should be able to set it.

There are two reasons to want a different value. Firestore limits the size of a commit request as well as what a batch may hold, and each write here carries the whole result of site.toMap(). If those maps are large, 400 of them may be too much for one request, and the only remedy is fewer writes per batch. The second reason is testing: reaching a second batch that holds any writes currently takes at least 402 sites, which is an awkward fixture for such a small piece of logic.

Replacing the literal 400 with a property is not enough, because the loop does not treat the number as a maximum. The condition is index > 0 && index % 400 == 0, and it is evaluated after the write at that index has been added. Index 0 is excluded, so the first intermediate commit happens at index 400, when the batch already holds the writes for indexes 0 to 400. That is 401 writes. Later batches hold 400.

With 1000 sites, the present lines commit 401 writes, then 400, and the final commit sends 199. An extra write at 400 is probably harmless, but it makes a configurable value misleading. If I put 2 in place of 400 and insert three sites, index 1 does not trigger a commit and index 2 does, so one batch carries all three writes. After that, the trailing batch.commit() sends an empty batch. Someone who asked for at most two writes gets three.

The trailing commit is the other weak point. It runs unconditionally, so exactly 401 sites produce one full commit and one empty commit, and an empty list produces a single empty commit. The pruning loop has the same shape, so it commits an empty batch whenever every stored document still matches a site in the new list. That is likely the usual case on a routine refresh.

I want the grouping to happen before any batch exists. The standard library's chunked does exactly this: it yields lists of at most the given size, and an empty input yields no lists. A private helper, commitInBatches, walks those groups, creates one batch per group, lets the caller add each write, and commits. The first-batch surplus and the empty commit both disappear without any index arithmetic.

The helper takes a lambda that receives the batch and one item, because the two loops differ only in what they add. insertAll calls batch.set with the merge option, and the pruning pass calls batch.delete on the document's reference. Keeping two loops and correcting the condition in each would also work, but then the limit would depend on two copies of the same arithmetic staying right. The lambda's parameter type needs WriteBatch, so that import comes in from the Firestore library the class already uses.

The option belongs on the constructor, not on insertAll. insertAll is an override, so an extra parameter there would mean changing the SiteLocalService interface, and other code probably holds the service through that type. I know that AppDatabaseImpl does: it declares siteDao as SiteLocalService and builds it with SiteLocalServiceImpl(). With a default value on the constructor parameter, that call and the others without arguments still compile.

The default stays 400, held in a private constant beside the class. For 1000 sites the commits become 400, 400 and 200 where they are 401, 400 and 199 today. The same documents receive the same merged fields, since the reference and the set call do not change. With a size of 2 and three sites, the new lines commit two writes and then one, which is what the caller asked for.

A size of zero or less makes no sense, and I want it to fail where the mistake is made. chunked would throw on such a value by itself, but in the pruning pass that would happen inside a success listener, far from the code that chose the number. A require in an init block throws IllegalArgumentException at construction and includes the offending value in the message. Valid sizes pass through untouched.

I do not enforce an upper bound. Firestore has long documented 500 writes as the maximum for a batch, but that figure belongs to the service and not to this class, and the useful direction here is downwards anyway. The KDoc on the parameter explains why one would lower it, and leaves a caller who raises it responsible for staying within what Firestore accepts.

Smaller batches have a cost that deserves a sentence in the KDoc. Each batch is applied atomically, but separate batches are not atomic with each other. A lower value therefore means more points at which only part of a list is stored. This already happens for long lists, so it is not a new kind of state, only a more frequent one. The commits also remain unawaited, so insertAll still returns without knowing whether they succeeded, and I leave that alone.

Some writes stay outside the option. update sends a single set for one document, so there is nothing to split. deleteAll goes through a helper shared with other code, and changing that helper would reach beyond this service, so the KDoc says plainly that the size does not apply there. The comments that describe commits at index 400 and the empty final batch become false, as does the mention of 400 in the header, so they have to be rewritten along with the code.

A test should pin down the boundaries. With a size of 2, lists of zero, one, two, three and four sites should give no commits, then 1, then 2, then 2 and 1, then 2 and 2. Checking the number of writes per commit probably needs a fake or mocked Firestore; against an emulator, a test can at least confirm that all three sites are stored. The pruning pass deserves the same check with three stale documents, plus one case where nothing is stale. Finally, sizes 0 and -1 should throw at construction, and 1 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads one user's sites in Firestore under users/{userId}/sites, using each site's
  * location id as the document id. It also looks up a site's in-progress tour and checklist in that
- * user's tours and checklists collections. Writes go out in batches committed every 400 items, and
- * insertAll can first start a pass that prunes stored sites missing from the new list. Reads come
+ * user's tours and checklists collections. insertAll can first start a pass that prunes stored
+ * sites missing from the new list. Both the inserts and the pruning deletes go out in batches of at
+ * most writesPerBatch items, a constructor option that defaults to 400. Reads come
  * in three forms: snapshot listeners that feed a callback and return a DbQuery the caller uses to
  * stop listening, LiveData mapped from snapshots, and a one-shot suspend fetch. Documents become
  * models through toSite and toChecklist.
@@ -22,6 +23,7 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
+import com.google.firebase.firestore.WriteBatch
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 
@@ -29,14 +31,29 @@
 
 import features.checklist.data.toChecklist
 
-class SiteLocalServiceImpl() : SiteLocalService {
+private const val DEFAULT_WRITES_PER_BATCH = 400
+
+/**
+ * @param writesPerBatch The most writes that insertAll and its pruning pass put into one Firestore
+ * batch. Must be at least 1. Firestore also limits the size of a commit request, so lower this when
+ * the site documents are large. Each batch is atomic on its own, but separate batches are not
+ * atomic together, so a lower value means more points at which a list is only partly stored.
+ * deleteAll uses the shared collection helper and is not affected by this value.
+ */
+class SiteLocalServiceImpl(
+    private val writesPerBatch: Int = DEFAULT_WRITES_PER_BATCH
+) : SiteLocalService {
+
+    init {
+        // Checked here because the pruning pass would otherwise fail later, inside a listener.
+        require(writesPerBatch > 0) { "writesPerBatch must be at least 1, but was $writesPerBatch" }
+    }
+
     override suspend fun insertAll(
         userId: Long,
         list: List<Site>,
         emptyTable: Boolean
     ) {
-        // A var, because it is replaced with a fresh batch after each intermediate commit.
-        var batch = Firebase.firestore.batch()
         val usersCollection = Firebase.firestore.collection("users")
         val userCollection = usersCollection.document(userId.toString())
         val collection = userCollection.collection("sites")
@@ -48,24 +65,15 @@
             deleteOldData(userId, list)
         }
 
-        list.forEachIndexed { index: Int, site: Site ->
+        // With 1000 sites and the default size there are commits of 400, 400 and 200 writes. None
+        // of the commits is awaited.
+        commitInBatches(list) { batch, site ->
             val reference = collection.document(site.locationId.toString())
             batch.set(reference, site.toMap(), SetOptions.merge())
-            // Commits fire at index 400, 800 and so on, so the first batch holds 401 writes and
-            // later ones 400. With 1000 sites there are commits of 401 and 400 writes, then a
-            // final commit of 199. None of the commits is awaited.
-            if (index > 0 && index % 400 == 0) {
-                batch.commit()
-                batch =  Firebase.firestore.batch()
-            }
         }
-        // Sends the rest. With exactly 401 sites the batch at index 400 already held all of them,
-        // so this commits an empty batch.
-        batch.commit()
     }
 
     private fun deleteOldData(userId: Long, updatedList: List<Site>) {
-        var batch =  Firebase.firestore.batch()
         FirebaseFirestore.getInstance()
             .collection("users")
             .document(userId.toString())
@@ -82,16 +90,11 @@
                     updatedList.any { it.locationId.toString() == document.id }
                 }
                 LogHelper.e("SiteLocalService: deleteOldData: Documents to delete:", "${documentsToDelete.size}")
-                // Uses the same 400-item chunking as insertAll, with a fresh batch after each
-                // intermediate commit.
-                documentsToDelete.forEachIndexed { index, queryDocumentSnapshot ->
+                // Uses the same batch size as insertAll. Nothing is committed when no document is
+                // stale.
+                commitInBatches(documentsToDelete) { batch, queryDocumentSnapshot ->
                     batch.delete(queryDocumentSnapshot.reference)
-                    if (index > 0 && index % 400 == 0) {
-                        batch.commit()
-                        batch =  Firebase.firestore.batch()
-                    }
-                }
-                batch.commit()
+                }
             }
     }
 
@@ -292,4 +295,17 @@
             .set(map, SetOptions.merge())
     }
 
+    /**
+     * Splits items into groups of at most writesPerBatch, keeping their order, and commits one
+     * batch per group. The write callback adds the write for a single item to the given batch.
+     * Nothing is committed when items is empty. The returned tasks are not awaited.
+     */
+    private fun <T> commitInBatches(items: List<T>, write: (WriteBatch, T) -> Unit) {
+        items.chunked(writesPerBatch).forEach { group ->
+            val batch = Firebase.firestore.batch()
+            group.forEach { item -> write(batch, item) }
+            batch.commit()
+        }
+    }
+
 }
